Every row in the account history shows its amount in the same text colour, so spending and income can only be told apart by a small "+" or "-" sign. Screens using this list should be able to opt in to separate colours for decreasing and increasing amounts.

Today the binding only decides the sign of the amount from pay_type. Codes "0", "1" and "2" get a "-" prefix, "3" and "4" get "+", and anything else shows the plain amount. The colour of tradePrice is never touched, so it always keeps whatever the row layout gives it. The adapter already knows the direction of every payment, so it is the natural place to apply a colour as well.

I want this to be optional, so that the activity building the adapter with (this, new ArrayList<>()) keeps today's look unless it asks for something else. A public setter taking a decrease colour and an increase colour, and switching on a flag, fits that. Hard-coding colour resources would force the change on every screen, and it would depend on resources I would still have to check exist. Plain int colours let the caller pass whatever it already uses.

RecyclerView recycles rows. A row coloured for a "-" amount may later be bound to a pay_type outside 0 to 4, so it needs a neutral colour to fall back to. I capture the text colour the layout gives tradePrice in the ViewHolder constructor, right after ButterKnife binds it. Rows with other codes get that colour back. When colouring is off, I do not call setTextColor at all, so behaviour stays exactly as it is now. That matters because setting an int colour would replace any state-dependent colour list the layout might define. The setter should be called before the list is filled, or be followed by a notify call from the caller. The comment on the pay_type block needs to mention the colouring.

For example, with colouring off, type "3" with 50 shows "+50" in the layout colour, as it does today. After setAmountColors(red, green), type "1" with 20 shows "-20" in red, type "3" with 50 shows "+50" in green, and type "9" with 5 shows "5" in the colour captured from the layout. A test should bind a recycled holder first as type "1" and then as type "9", and check that the colour goes back to the default.

@@ -29,6 +29,20 @@
         super(mList);
         this.mContext = context;
         imageManager = new ImageManager(mContext);
+    }
+
+    private boolean colorAmounts = false;
+    private int decreaseColor;
+    private int increaseColor;
+
+    /**
+     * Enables colouring of the amount: decreasing payments (codes 0 to 2) use decreaseColor,
+     * increasing ones (codes 3 and 4) use increaseColor, other codes keep the layout colour.
+     */
+    public void setAmountColors(int decreaseColor, int increaseColor) {
+        this.decreaseColor = decreaseColor;
+        this.increaseColor = increaseColor;
+        this.colorAmounts = true;
     }
 
     @Override
@@ -69,12 +83,19 @@
             }
             // pay_type must be non-null. Codes 0 to 2 get a minus sign, 3 and 4 a plus sign, and
             // any other code shows the amount unsigned. For example, type "3" with 50 shows "+50".
+            // When amount colours are set, the sign also picks the text colour.
+            int priceColor = viewHolder.defaultPriceColor;
             if (bean.getPay_type().equals("0") || bean.getPay_type().equals("1") || bean.getPay_type().equals("2")) {//资金减少
                 viewHolder.tradePrice.setText("-" + bean.getPrepay_money());
+                priceColor = decreaseColor;
             } else if (bean.getPay_type().equals("3") || bean.getPay_type().equals("4")) {//资金增加
                 viewHolder.tradePrice.setText("+" + bean.getPrepay_money());
+                priceColor = increaseColor;
             } else {
                 viewHolder.tradePrice.setText(bean.getPrepay_money());
+            }
+            if (colorAmounts) {
+                viewHolder.tradePrice.setTextColor(priceColor);
             }
             viewHolder.tradeNo.setText("订单:" + bean.getOrder_sn());
         }
@@ -92,9 +113,12 @@
         @Bind(R.id.trade_no)
         TextView tradeNo;
 
+        int defaultPriceColor;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPriceColor = tradePrice.getCurrentTextColor();
         }
     }
 }
